The watch history grid on the profile page goes out of date as soon as it is used. It is loaded once when the page is built, so after watching a drama the user comes back to the same entries in the same order. A cell also gives only title and cover, with nothing about how far the user has got. We want each history cell to show the episode reached out of the total, and the grid to be current whenever the page is shown again or the user returns from a drama opened there, without repeated entries.

The history grid is filled by a single call, csjPresenter.getHistoryData(1, 3), made while the view is set up. When the fragment stops being hidden, only presenter.getUserInfo() runs, and onResume only looks at login and user info. So nothing in these paths asks for the history a second time, and whatever came back at setup stays on the page until the fragment is built again.

The progress half of the need is nearly there already. bindView fills item_video_list_tip with the type and episode count and then sets it to GONE, so the user never sees it. The drama object carries index and total, and the click handler passes the index on so that playback opens at that entry. That makes index the episode the user has reached, probably counted from one, and it is the natural thing to put in the tip.

These two belong together. A label that says episode 3 while the user has just watched up to episode 12 is worse than no label, so I do not want to show progress without also keeping the grid current. A current grid without progress would in turn only reveal a change of order, which is easy to miss.

Simply calling getHistoryData more often does not work with the present OnSuccess. It does this.data.addAll on every successful reply, so the list only grows. If the first reply holds dramas A, B and C, a second request that returns the same three leaves A, B, C, A, B, C in the list, and the grid shows each of them twice. A refreshed reply has to replace what is there, not extend it.

Replacing raises the question of where the list is changed. The adapter is constructed over the very same data list, and I have not established which thread the history callback arrives on. Clearing and refilling that list inside OnSuccess could empty it while the grid is laying out. So OnSuccess takes its own copy of the reply and sends it as the obj of message 1, and the handler, where the view changes already happen, does the clear and addAll right before it tells the adapter.

The handler's code-1 branch then needs a different shape. Today it does nothing when data is empty, and in the LOADING and LOADING_END states it only moves the adapter to LOADING_COMPLETE without calling setDatas. With a list that is replaced, the adapter must be told each time, so the state change becomes a preliminary step and setDatas(data) always follows. I drop the null checks on videoAdapter there: the present final branch calls it unchecked anyway, and setup builds the adapter before the first request goes out.

Empty replies deserve care. If nothing is displayed and nothing is loaded, the branch still does nothing, as now. If entries are displayed and the new reply is empty, because the user has cleared the history elsewhere, the grid should empty too, so the condition becomes that either the loaded list or the displayed one has something in it. A reply whose code is not 1 never reaches the handler, and the old entries stay in place.

For when to refresh, I considered requesting on every onResume. That would fire a second request right after setup, and again after every settings or web page the user closes. Instead, tapping a cell sets historyStale, and onResume requests the history only when that flag is set. Dramas watched from other parts of the app are covered by onHiddenChanged, which asks for the history alongside the user info whenever the page is shown again.

The flag is cleared when the request is sent and not when the reply arrives. Suppose the page has just been shown, a request is under way, and the user quickly taps an old cell. If the reply cleared the flag, it would wipe out the mark left by that tap and the return from the player would refresh nothing. Clearing at the request avoids that. The cost is that a failed refresh is not retried on the next resume, only on the next tap or the next time the page is shown, which I accept.

All three places that ask for history go through one helper, requestHistory, so page 1 and size 3 are written once. Three is also the size used today, so the grid holds at most the same number of entries as after the first load now. The helper is safe from onResume, because the flag can only be set from a cell that an earlier request filled, and so csjPresenter exists by then.

The label itself needs a few cases. An index of 12 with a total of 80 gives 看到12/80集. If the total is smaller than the index, for example 12 with a total of 0, a fraction would be nonsense, so the text is just 看到12集. If the index is below 1 there is no progress to report, and the tip falls back to the type and episode count that bindView composes today. I keep the wording short because three cells share a row.

As a full example, take a history whose first entry is A with index 3 and total 80. The user taps A, watches to episode 12 and comes back. Under the present lines onResume makes no history request, and A's cell has title and cover only. Under the new lines the tip first reads 看到3/80集, the tap sets historyStale, onResume asks again, and once the reply carries index 12 the same cell reads 看到12/80集, still with one cell per drama.

Two things outside these lines still have to be checked. The history service may record progress slightly after the player closes, in which case the first reply could lag behind; showing the page again would then correct it. The history presenter may also raise the loading popup on each request, and if so it will now appear on return from a drama. Neither changes the design. Callers are unaffected: MainActivity keeps creating the fragment with its no-argument constructor, and an instanceof check in a test holds as before.

A test should pin down that two successful replies with the same three dramas leave three entries, and that an empty reply after a filled one empties the list. It should also check that onResume without a prior tap sends no history request and with one sends exactly one, and that showing the page sends one as well. The label is worth checking at 12 of 80, at 80 of 80, at 12 with a total of 0, and at index 0. The comments that describe appending and the hidden tip have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile page: avatar, nickname, user id, level texts, a three-column
  * grid of watch history, and buttons that open other screens. Results from the user presenter and
- * the history presenter come back through the UserContract.View callbacks. OnSuccess stores them,
- * then posts a code to reLoadHandler, which makes every view change: 0 redraws the header from
- * getUserInfo(), 1 hands loaded history to the adapter, and 2 clicks the lblIndex view of the host
- * activity. The header is refreshed when the fragment is shown again, when the bus reports a
- * successful MainActivityResumeEvent, and after an edit screen returns.
+ * the history presenter come back through the UserContract.View callbacks. OnSuccess caches user
+ * info, then posts a code to reLoadHandler, which makes every view change: 0 redraws the header from
+ * getUserInfo(), 1 replaces the shown history with the list the message carries, and 2 clicks the
+ * lblIndex view of the host activity. The header is refreshed when the fragment is shown again, when
+ * the bus reports a successful MainActivityResumeEvent, and after an edit screen returns. The
+ * history is requested again when the fragment is shown again and on return from a drama that was
+ * opened from the grid.
  */
 package com.jalrevex.app.ui.fargments;
 
@@ -75,10 +77,15 @@
     private final int REQUEST_BIND = 2;
     private RecyclerAdapter<DJXDrama> videoAdapter;
     /**
-     * History items handed to the adapter in initCsjHistory; OnSuccess appends each loaded batch
-     * here before posting code 1.
+     * History items handed to the adapter in initCsjHistory. Only reLoadHandler changes this list,
+     * when it handles code 1, so it never changes while the grid is being laid out.
      */
     private final List<DJXDrama> data = new ArrayList<>();
+    /**
+     * Set when a drama is opened from the grid, because watching it changes its progress.
+     * onResume then asks for the history again, and requestHistory clears the mark.
+     */
+    private boolean historyStale = false;
     private final boolean isGoLogin = true;
     UserContract.Presenter presenter;
     CsjContract.Presenter csjPresenter;
@@ -154,18 +161,19 @@
                     bindingView.memberInfoHeadLevelTip.setText(getUserInfo().getLevelTip());
                 }
             }
-            // Code 1 is ignored while the list is empty. If the adapter is in LOADING or
-            // LOADING_END, it is moved to LOADING_COMPLETE; otherwise the whole list is set as its
-            // data.
+            // Code 1 carries the loaded history in msg.obj, which replaces the shown entries. It is
+            // ignored only when nothing is shown and nothing was loaded. An adapter in LOADING or
+            // LOADING_END is moved to LOADING_COMPLETE before it gets the list.
             if (msg.what == 1) {
-                if (data.size() > 0) {
-                    if (videoAdapter != null && videoAdapter.getLoadState() == videoAdapter.LOADING) {
+                List<DJXDrama> loaded = (List<DJXDrama>) msg.obj;
+                if (!loaded.isEmpty() || !data.isEmpty()) {
+                    data.clear();
+                    data.addAll(loaded);
+                    if (videoAdapter.getLoadState() == videoAdapter.LOADING
+                            || videoAdapter.getLoadState() == videoAdapter.LOADING_END) {
                         videoAdapter.setLoadState(videoAdapter.LOADING_COMPLETE);
-                    } else if (videoAdapter != null && videoAdapter.getLoadState() == videoAdapter.LOADING_END) {
-                        videoAdapter.setLoadState(videoAdapter.LOADING_COMPLETE);
-                    } else {
-                        videoAdapter.setDatas(data);
                     }
+                    videoAdapter.setDatas(data);
                 }
             }
             // Code 2 is posted when there is no login or user info, or when the session has
@@ -195,20 +203,35 @@
     };
 
     /**
-     * When a hidden fragment becomes visible again, the user info is fetched anew; the reply
-     * reaches OnSuccess, which posts code 0.
+     * When a hidden fragment becomes visible again, the user info and the watch history are fetched
+     * anew; the replies reach OnSuccess, which posts code 0 and code 1.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             presenter.getUserInfo();//用户信息
-        }
+            requestHistory();//观看历史
+        }
+    }
+
+    /**
+     * Asks for the first page of the history, three entries, which fills one row of the grid. The
+     * stale mark is cleared here and not when the reply arrives, so a drama opened while a request
+     * is under way still causes a refresh on return.
+     */
+    private void requestHistory() {
+        historyStale = false;
+        csjPresenter.getHistoryData(1, 3);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a drama opened in the grid, its progress has probably moved on.
+        if (historyStale) {
+            requestHistory();
+        }
         // A missing login or a missing user object sends the host activity to the lblIndex view
         // through code 2.
         if (getLoginInfo() == null || getUserInfo() == null) {
@@ -240,7 +263,7 @@
         // The adapter is built before the history request is sent, because the code-1 handler uses
         // videoAdapter.
         initCsjHistory();
-        csjPresenter.getHistoryData(1, 3);
+        requestHistory();
         bindingView.memberInfoHeadSet.setOnClickListener(v -> {
             // Each button acts only when Util.isFastClick() returns true. The customer-service
             // button below has no such check.
@@ -333,9 +356,23 @@
         }
     }
 
+    /**
+     * Text under a history cell: the episode reached out of the total. Without a usable total only
+     * the episode is given, and without any progress the type and episode count are.
+     */
+    private String getHistoryTip(DJXDrama drama) {
+        if (drama.index < 1) {
+            return drama.type + "・" + drama.total + "集";
+        }
+        if (drama.total < drama.index) {
+            return "看到" + drama.index + "集";
+        }
+        return "看到" + drama.index + "/" + drama.total + "集";
+    }
+
     private void initCsjHistory() {
-        // Each cell shows the drama title in black and its cover with a corner radius of 20. The
-        // type-and-episode tip is filled in, then hidden.
+        // Each cell shows the drama title in black, its cover with a corner radius of 20 and the
+        // watch progress from getHistoryTip in gray.
         videoAdapter = new RecyclerAdapter<DJXDrama>(data, getContext(), R.layout.item_video_list) {
             @Override
             public void bindView(RecyclerView.ViewHolder holder, DJXDrama obj) {
@@ -343,11 +380,13 @@
                 holder2.setImageLoader(new GlideImageLoader());
                 holder2.setText(R.id.item_video_list_title, obj.title);
                 holder2.setTextColor(R.id.item_video_list_title, getResources().getColor(R.color.black));
-                holder2.setText(R.id.item_video_list_tip, obj.type + "・" + obj.total + "集");
-                holder2.setVisibility(R.id.item_video_list_tip, View.GONE);
+                holder2.setText(R.id.item_video_list_tip, getHistoryTip(obj));
+                holder2.setVisibility(R.id.item_video_list_tip, View.VISIBLE);
                 holder2.setTextColor(R.id.item_video_list_tip, getResources().getColor(R.color.ksad_gray_9c));
                 holder2.setImageResourceRadius(R.id.item_video_list_img, obj.coverImage, 20);
                 holder2.setItemOnClickListener(view -> {
+                    // Watching changes the history, so onResume has to load it again.
+                    historyStale = true;
                     //进度观看
                     Intent intent = new Intent();
                     intent.setClass(getContext(), CsjVideoActivity.class);
@@ -448,8 +487,9 @@
         if (data instanceof RequestResultModel) {
             RequestResultModel model = (RequestResultModel) data;
             if (model.getCode() == 1) {
-                this.data.addAll((List<DJXDrama>) (model.getData().get("list")));
-                reLoadHandler.sendEmptyMessage(1);
+                // The copy travels with the message; the handler swaps it in for the shown entries.
+                List<DJXDrama> loaded = new ArrayList<>((List<DJXDrama>) (model.getData().get("list")));
+                reLoadHandler.obtainMessage(1, loaded).sendToTarget();
             }
         } else {
             App app = (App) getActivity().getApplication();
